A wallet row whose item says it should not show still leaves an empty gap in the member zone list. The row's content disappears, but the rows around it stay as far apart as if the wallet were there, so members without a wallet see an unexplained blank strip.

A hidden wallet row should take up no vertical space of its own. When its holder is reused for a row that does show, that row must have its normal height and margins again. The hidden item stays in the adapter's items, and rows that are shown look as they do now.

When `bindItem` gets a `WalletManageItem` with `isShow` false, it binds the entry texts and then sets `view.visibility` to `View.GONE`. The comment there calls this collapsing the row, and in an ordinary `LinearLayout` it would be. The row, however, is the item view of a `RecyclerView` holder, and the layout managers that come with `RecyclerView` do not look at the visibility of an item view. They measure it from its layout params, add its margins, and advance by the sum. `GONE` therefore stops the drawing and the taps, but the space remains.

The cause is that the visibility is the only thing that changes, while the height and the vertical margins in the layout params keep their inflated values. A hidden row has to give up all three. Setting only the height to 0 would still leave a strip wherever the entry layout has a top or bottom margin, and I would rather not depend on it having none.

One alternative is to keep hidden wallet items out of the list altogether. That changes what `items` holds, and the wallet test finds its row by searching the adapter's `items` for a `WalletManageItem`, so the item has to stay where it is and keep its position. Another is a separate empty layout for hidden wallets, but that needs a new resource and a new view type for something the holder can do itself. I prefer to keep the decision in `ItemViewHolder`, where `isShow` is already read.

Recycling is the part that needs care. `bindItem` already resets the visibility before it looks at the item, because a holder may come from a hidden wallet row. Once the height and margins are changed as well, they need the same reset, or the next item in that holder would be visible but zero pixels high. The holder therefore remembers the inflated height, top margin and bottom margin when it is constructed, before any bind can touch them. One private function, `setRowShown`, then switches visibility, height and margins together, so that the reset and the hiding cannot drift apart.

Suppose the entry row is inflated with a height of 100 pixels and vertical margins of 8 pixels each. With `isShow` false, the present lines make the view `GONE` but leave those values alone, so the list still advances by 116 pixels. Under the new lines the height and both margins are 0, and the row adds nothing. If the same holder is then bound to an `OpenCardV2LinkItem`, `setRowShown(true)` runs first and restores 100, 8 and 8 before the texts are set. A height of `WRAP_CONTENT` is restored in the same way, because the stored number is the layout param and not a measured size.

The function assigns the params back to `itemView.layoutParams` after changing them. Changing the fields alone does not request a layout, whereas the setter does, and this matters when a row that is already attached is bound again with a different `isShow`. The tap and long-press handling of the wallet row stays as it is, and a `GONE` view still receives no touches.

Reading the params in the holder's initialisers assumes that the view already has `MarginLayoutParams` at that moment. That holds when the row is inflated against the list as its parent, which is probably how every such holder is created, but it is worth checking. An item decoration that adds offsets would still contribute its own space around a zero-height row. If the member zone uses one, it has to make its own exception for this row.

A test should lay out a list with a hidden wallet between two other rows and check that the lower row starts where the upper one ends, allowing for their own margins. It should also bind one holder to a hidden wallet and then to a shown item, and check that visibility, height and both margins are back at their inflated values. A shown wallet should keep those values throughout.

@@ -189,13 +189,18 @@
 
     /** The rows of the member zone's own: the small card or member code, the wallet, the open-card link, the footer. */
     inner class ItemViewHolder(itemView: View) : BrivaNorViewHolder(itemView) {
+        // A hidden row gives up its height and vertical margins, so the inflated values are kept
+        // here for the next item this holder shows.
+        private val inflatedHeight = itemView.layoutParams.height
+        private val inflatedTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val inflatedBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         fun bindItem(item: Any) {
             val view = itemView
             val context = view.context
-            // Holders are recycled, so visibility and the tap listener are reset first; otherwise
-            // a row could stay hidden from an earlier wallet row.
-            view.visibility = View.VISIBLE
+            // Holders are recycled, so visibility, size and the tap listener are reset first;
+            // otherwise a row could stay collapsed from an earlier wallet row.
+            setRowShown(true)
             view.setOnClickListener(null)
             // Items with no branch, such as the footer, keep their inflated layout, shown and with
             // no tap listener.
@@ -210,8 +215,9 @@
                 }
                 is WalletManageItem -> {
                     bindEntry("W", context.getString(R.string.brivanor_wallet_manage), "", "")
-                    // A wallet row that should not show is still bound, then collapsed.
-                    if (!item.isShow) view.visibility = View.GONE
+                    // A wallet row that should not show is still bound, then collapsed to no
+                    // height; being GONE alone would leave its space in the list.
+                    if (!item.isShow) setRowShown(false)
                     view.setOnClickListener { item.onClick() }
                     item.onLongClick?.let { onLongClick -> view.setOnLongClickListener { onLongClick(); true } }
                 }
@@ -222,6 +228,21 @@
             }
         }
 
+        /**
+         * Shows the row at its inflated height and margins, or hides it without leaving a gap.
+         * RecyclerView's layout managers measure an item view whatever its visibility, so a hidden
+         * row needs zero height and zero vertical margins as well as GONE.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) inflatedHeight else 0
+            params.topMargin = if (shown) inflatedTopMargin else 0
+            params.bottomMargin = if (shown) inflatedBottomMargin else 0
+            // Changing the fields alone requests no layout; assigning the params back does.
+            itemView.layoutParams = params
+        }
+
         private fun bindCard(name: String?, level: String?) {
             itemView.findViewById<TextView>(R.id.brivanor_card_name).text = name.orEmpty()
             itemView.findViewById<TextView>(R.id.brivanor_card_level).text = level.orEmpty()
